The wrappers in this helper class fail without leaving any trace in logcat, which makes them hard to diagnose on a device. When a drawable leaves an outline empty, shadows and clipping silently disappear and nothing says which drawable was responsible. When the interpolator constructor rejects a set of control points, the exception does not say which points were passed. When the platform returns no no-backup directory, nothing records which context produced it. Each of these cases should log enough detail to pin down the cause. Results and exceptions must stay exactly as they are.

This class is a set of one-line pass-throughs to framework calls. The calls that can go wrong, or quietly produce a useless result, report nothing at all. I want each of them to say something useful in logcat. None of them should change what it returns or throws.

Start with the outline methods. `fetchOutline` and `getDrawableOutline` both call `drawable.getOutline(outline)` and return. The outline is filled in place, so the caller only learns afterwards that it is empty, usually because an elevation shadow or outline clip is missing. The drawable and its bounds are the two things needed to explain that, and they are known only inside the wrapper. I will route both methods through one private helper. After the fill, it checks `outline.isEmpty()` and, if so, logs the drawable's class name and its bounds as `getBounds().toShortString()`. Suppose a drawable whose bounds are still zero leaves the outline empty. Today nothing is logged. With the helper, the line reads "Outline is empty for" followed by the class name and "with bounds [0,0][0,0]". That points straight at a layout or bounds problem. The javadoc on `fetchOutline` says `getDrawableOutline` makes the same call. That stays true, and I will extend it to mention the logging.

An empty outline is often legitimate, for example a drawable that opts out of outlines. So this check goes out at debug level and behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps it silent by default and avoids building the string on every call. I considered a warning level, but these methods are probably called during layout and drawing often enough that a warning would be noise.

`getNoBackupDir` already checks its argument and result through `LaneChangeRules`. If `checkExpressionNotNull` fires, it probably reports only the expression text "context.noBackupFilesDir". That gives no hint about what kind of context returned null, and a wrapper or a half-initialised context is the likely culprit. Just before that check, I will log a warning with `context.getClass().getName()` when the directory is null. I leave both check calls, their order and their text strings untouched. A null result here is always abnormal, so warning level fits.

`createPathInterpolator` passes four floats straight into `PathInterpolator`. The framework probably validates the resulting curve and throws `IllegalArgumentException` when it does not run from (0,0) to (1,1) without looping back. Its message then describes the path, not the numbers that produced it. Take the documented example 0.4f, 0f, 0.2f, 1f. It still just returns an interpolator and logs nothing. Now take 2f, 0f, -1f, 1f. The x coordinate of that curve rises to about 0.72 at t = 0.25 and falls back to about 0.28 at t = 0.75, so the constructor probably rejects it. With the change, logcat gets "Rejected path interpolator control points (2.0, 0.0, -1.0, 1.0)" with the stack trace attached, and the same exception is rethrown unchanged. I catch only `IllegalArgumentException`, so nothing else is swallowed or rewrapped.

I considered checking the x values against the range from 0 to 1 up front and warning before construction. I decided against it, because the framework is the authority on which curves it accepts, and a duplicate check here could drift from it. Logging at the point of failure reports exactly the cases that actually fail.

The remaining wrappers, such as the check-mark tint setters, `invalidateActionBarOutline`, `getThemeResources` and `canStateApplyTheme`, have no failure mode of their own to explain. They stay as they are. The whole change needs one new import, `android.util.Log`, and a private `TAG` constant. The tag "CompatUtils" is well within the platform's tag-length limit. The class keeps no state, and the constant is immutable, so calls can still come in any order.

Callers should notice nothing apart from the extra logcat output. Every public signature, return value and exception stays the same, and no new exception path appears.

A test should pin down a few things. The interpolator with 0.4f, 0f, 0.2f, 1f still constructs. The looping curve still throws `IllegalArgumentException`, and it is the same instance the constructor raised. `getNoBackupDir` still returns the context's directory unchanged. Filling an outline from a drawable with empty bounds leaves the outline empty and does not throw, whether or not debug logging is enabled for the tag.

@@ -12,6 +12,7 @@
 import android.graphics.Outline;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.CheckedTextView;
@@ -24,11 +25,15 @@
 
 public abstract class CompatUtils
 {
+    private static final String TAG = "CompatUtils";
+    
     /**
-     * Fills the caller's outline in place; getDrawableOutline below makes the same call.
+     * Fills the caller's outline in place; getDrawableOutline below makes the same call, and both
+     * log a debug line when the drawable leaves the outline empty.
      */
     public static void fetchOutline(final Drawable drawable, final Outline outline) {
         drawable.getOutline(outline);
+        logEmptyOutline(drawable, outline);
     }
     
     public static void setCheckMarkTint(final CheckedTextView checkedTextView, final ColorStateList checkMarkTintList) {
@@ -44,6 +49,9 @@
         // of the expression that produced it.
         LaneChangeRules.checkParameterNotNull(context, "context");
         final File noBackupFilesDir = context.getNoBackupFilesDir();
+        if (noBackupFilesDir == null) {
+            Log.w(TAG, "getNoBackupFilesDir() returned null for " + context.getClass().getName());
+        }
         LaneChangeRules.checkExpressionNotNull(noBackupFilesDir, "context.noBackupFilesDir");
         return noBackupFilesDir;
     }
@@ -57,11 +65,28 @@
      * example 0.4f, 0f, 0.2f, 1f.
      */
     public static Interpolator createPathInterpolator(final float n, final float n2, final float n3, final float n4) {
-        return (Interpolator)new PathInterpolator(n, n2, n3, n4);
+        try {
+            return (Interpolator)new PathInterpolator(n, n2, n3, n4);
+        }
+        catch (final IllegalArgumentException ex) {
+            // The framework message describes the path, not the points that built it.
+            Log.e(TAG, "Rejected path interpolator control points (" + n + ", " + n2 + ", " + n3 + ", " + n4 + ")", ex);
+            throw ex;
+        }
     }
     
     public static void getDrawableOutline(final Drawable drawable, final Outline outline) {
         drawable.getOutline(outline);
+        logEmptyOutline(drawable, outline);
+    }
+    
+    /**
+     * An empty outline often means the drawable has no bounds yet, so the bounds go into the line.
+     */
+    private static void logEmptyOutline(final Drawable drawable, final Outline outline) {
+        if (outline.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Outline is empty for " + drawable.getClass().getName() + " with bounds " + drawable.getBounds().toShortString());
+        }
     }
     
     public static Resources getThemeResources(final Resources.Theme theme) {
